When the card info screen cannot be built or attached, the failures it produces say little about what went wrong. If no payment state has been saved, the constructor fails with a bare NullPointerException. If one of the saved groups holds a non-string entry, the result is an ArrayStoreException that does not say which group. If the view is hosted outside a PayActivity, a ClassCastException is thrown. Each of these should fail with a message that names the actual cause: missing state, the offending group, or the context that was received. That makes such failures diagnosable.

The constructor loads the saved payment state through Utils.loadPaymentState and reads its selected, pending and history fields straight away. Each non-null field is turned into a String array with toArray(new String[0]) and cast. A null field stays null, and the three arrays go to three OptionList instances. When the view is attached, onAttachedToWindow casts getContext() to PayActivity and hands it a CardInfoAttachTask. A comment there already admits that any other context throws ClassCastException.

That leaves three failure paths, and none of them explains itself. The first is a null state. Nothing checks whether loadPaymentState returned something, so the first access to Paystate.selected throws a NullPointerException. The trace points at the line that reads selected, not at the fact that nothing was loaded. Someone reading it has to work back to loadPaymentState to see that the state was missing, rather than that the selected collection was somehow broken.

The second path is the conversion. The selected field is converted with toArray(new String[0]), so it is probably a Collection, although its declared type still has to be checked. A typed toArray call stores each element into a String array, and that store fails with ArrayStoreException when an element is not a String. The three conversions are written out separately, but nothing records which of them was running. A stack trace from the constructor cannot tell a bad history entry from a bad pending entry without line numbers, and even then the reader has to map the line back to a group.

The third path is attachment. The cast to PayActivity is unconditional. When the view sits in some other context, for example a themed wrapper or a dialog's own context, the ClassCastException message depends on the runtime. It does not say that CardInfoView needs a PayActivity host, which is the actual contract.

For the state, I want an explicit check right after loading. If Paystate is null, the constructor throws an IllegalStateException saying that no saved payment state is available for the card info screen. I considered letting OptionList receive three nulls instead, as if every group were empty. That would quietly show an empty screen for what is really a missing or unreadable state. It would also change what users see, so failing loudly is the honest option. The check comes before setLayoutParams and before any child view is created, so nothing is left half-built.

For the conversions, the three copies of the same if-null-then-toArray pattern are a good reason to gather them into one private static helper. It takes the collection and a group name. A null collection still returns null, so the documented behaviour for null collections does not change. Inside, the toArray call sits in a try block that catches ArrayStoreException and rethrows it as an IllegalStateException. The message names the group, and the original exception is kept as the cause, so the element type reported by the runtime is not lost. The helper takes Collection<?>, which accepts a raw collection or any typed one. Its toArray(T[]) signature returns String[] directly, so the explicit casts are no longer needed. That needs an import of java.util.Collection.

I thought about also rejecting null elements inside a collection. toArray copies nulls without complaint, and today they reach OptionList as they are. Whether OptionList tolerates them is not something I can assert, and turning a null entry into an exception could break a screen that currently renders. So null elements keep passing through untouched. Only the case that already fails gets a better message.

For attachment, I would rather keep the exception in the view than push the check into PayActivity. The requirement belongs to this view, so the view should state it. onAttachedToWindow reads getContext() once, tests it with instanceof PayActivity, and throws an IllegalStateException if the test fails. The message says the view must be attached inside a PayActivity and gives the class name of the context it actually has, or "null" if there is none. After the check, the cast is safe and the rest of the method runs as before: building the task, setResultTask, then super.onAttachedToWindow(). I considered unwrapping ContextWrapper chains to find a PayActivity underneath. That would change which hosts are accepted, not just how failures read, so it does not belong in this change. The comment above the cast currently says ClassCastException is thrown, and it has to be rewritten to describe the new exception.

Callers will notice a difference in exception types. A missing state used to produce NullPointerException and now produces IllegalStateException. A non-string entry used to produce ArrayStoreException and now produces IllegalStateException with the ArrayStoreException as its cause. A non-PayActivity host used to produce ClassCastException and now produces IllegalStateException. Nothing else is called from other files that would catch these specific types, and all three are programming or state errors rather than conditions anyone should recover from. So the change in type is acceptable, and it needs to be stated plainly. On the success path nothing changes: the same arrays reach the same OptionList constructors, and the same task is handed to the same activity.

Two examples. Suppose the saved state has selected = ["6222 **** 0001"], pending = null and history = a list holding the Integer 5. Today the selected conversion succeeds, pending stays null, and the history conversion throws ArrayStoreException from inside toArray. Afterwards, selected and pending behave exactly as before, and the history conversion throws IllegalStateException("Saved payment state has a non-string entry in the history list") with the ArrayStoreException as its cause. Now suppose loadPaymentState returns null. Today the first line that reads Paystate.selected throws NullPointerException. Afterwards, the constructor throws IllegalStateException("No saved payment state is available for the card info screen") before it touches the layout.

A third example covers attachment. If the view's context is an android.view.ContextThemeWrapper, attachment today throws ClassCastException. Afterwards it throws IllegalStateException with a message ending in "but its context is android.view.ContextThemeWrapper". setResultTask is never reached in either version.

The class header comment should also say that these failures are reported with messages. Its existing sentence about null collections stays true, since the helper keeps that behaviour. The constructor comment about null collections is still accurate as well, and I will move it above the helper calls.

Tests should pin each path down. A null state must give IllegalStateException with the missing-state message. A collection containing a non-string in each of the three groups must give a message naming that group, with an ArrayStoreException cause. Null collections must still reach OptionList as null arrays, and a null element inside a collection must still pass through unchanged. On attachment, a plain Context must give IllegalStateException naming its class, and a PayActivity host must still receive a CardInfoAttachTask through setResultTask.

@@ -3,9 +3,13 @@
  * selected, pending and history. Each collection is turned into a string array, or left null when
  * the collection is null, and handed to an OptionList. The lists are stacked in a scroll view
  * below a title bar, with a thin divider between each pair. When the view is attached, it hands a
- * CardInfoAttachTask to its hosting PayActivity.
+ * CardInfoAttachTask to its hosting PayActivity. A missing payment state, a non-string entry in
+ * one of the groups, or a host that is not a PayActivity is reported with an
+ * IllegalStateException whose message names the cause.
  */
 package com.unionpay.uppay.view;
+
+import java.util.Collection;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
@@ -26,23 +30,14 @@
 	public CardInfoView(Context paramContext) {
 		super(paramContext);
 
+		PaymentState Paystate = Utils.loadPaymentState(paramContext);
+		if (Paystate == null)
+			throw new IllegalStateException(
+					"No saved payment state is available for the card info screen");
 		// A null collection yields a null array, which is passed on to OptionList unchanged.
-		PaymentState Paystate = Utils.loadPaymentState(paramContext);
-		String[] arrayOfstring1 = null;
-		if (Paystate.selected != null)
-			arrayOfstring1 = (String[]) Paystate.selected
-					.toArray(new String[0]);
-		String[] sz = arrayOfstring1;
-		String[] arrayOfstring2 = null;
-		if (Paystate.pending != null)
-			arrayOfstring2 = (String[]) Paystate.pending
-					.toArray(new String[0]);
-		String[] pz = arrayOfstring2;
-		String[] arrayOfstring3 = null;
-		if (Paystate.history != null)
-			arrayOfstring3 = (String[]) Paystate.history
-					.toArray(new String[0]);
-		String[] hz = arrayOfstring3;
+		String[] sz = toEntryArray(Paystate.selected, "selected");
+		String[] pz = toEntryArray(Paystate.pending, "pending");
+		String[] hz = toEntryArray(Paystate.history, "history");
 		setLayoutParams(new LayoutParams(-1, -1));
 		setBackgroundColor(Strings.backgroundColor);
 
@@ -122,11 +117,34 @@
 
 	}
 
+	/*
+	 * Converts one group of the saved payment state into the array OptionList expects. A null
+	 * collection stays null. A collection holding anything other than strings is reported with the
+	 * name of its group instead of surfacing as a bare ArrayStoreException.
+	 */
+	private static String[] toEntryArray(Collection<?> entries, String group) {
+		if (entries == null)
+			return null;
+		try {
+			return entries.toArray(new String[0]);
+		} catch (ArrayStoreException e) {
+			throw new IllegalStateException(
+					"Saved payment state has a non-string entry in the "
+							+ group + " list", e);
+		}
+	}
+
 	@Override
 	protected final void onAttachedToWindow() {
-		// The cast requires the view to be hosted by a PayActivity; any other context throws
-		// ClassCastException.
-		PayActivity activity = (PayActivity) getContext();
+		// The view must be hosted by a PayActivity; any other context is reported with an
+		// IllegalStateException naming the context the view was given.
+		Context context = getContext();
+		if (!(context instanceof PayActivity))
+			throw new IllegalStateException(
+					"CardInfoView must be attached inside a PayActivity, but its context is "
+							+ (context == null ? "null" : context.getClass()
+									.getName()));
+		PayActivity activity = (PayActivity) context;
 
 		CardInfoAttachTask task = new CardInfoAttachTask(this, activity);
 		activity.setResultTask(task);
